In the portfolio risk analysis table, the remove-leg menu on a row can act on the wrong order leg. If the row starts showing a different leg while its menu is open, clicking the item removes the new leg, not the one the user right-clicked. A row that held a leg and then becomes empty also keeps offering the menu, though there is nothing to remove. The menu should only ever remove the leg it was opened on, should close when its row moves to another entry, and should be absent from empty rows.

The remove action decides what to remove at the wrong moment. The handler on removeOrderEntryLegMenuItem calls getItem() inside handle, checks that the result is an OrderEntryLegRowEntry, and passes its security entry to portfolioAnalysisManager.removeOrderEntryLeg. That is the row's item at the time of the click. The user made the choice earlier, when the menu opened over a particular leg. Nothing in the handler connects those two moments, so it silently assumes the row has not changed in between.

That assumption is weak for a table row. The table view creates these rows and hands each one its manager, and JavaFX then reuses row objects for whatever entries have to be displayed. Scrolling, sorting, or a change to the list behind the table can all put a different entry into the same row. The item listener exists for exactly this reason, so the menu should respect the same fact.

Take a row showing leg A. The user right-clicks and the menu opens. Before the click, the list shifts and the row's item becomes leg B. Under the present lines the listener evaluates newVal instanceof OrderEntryLegRowEntry, gets true, and sets the same portfolioRiskAnalysisContextMenu again, which changes nothing. The menu stays up, the user clicks, getItem() returns B, and B's security entry goes to the manager. A is untouched and B is gone from the order.

The second fault is in the branch for no item. It resets pseudo-classes and calls setDisable(false), but it does not touch the context menu. The only setContextMenu call sits beside the observer calls for a new entry. So when a row goes from leg A to null, it keeps the menu it had for A. Right-clicking the blank row still offers to remove an order leg, and the click does nothing because null is not an instance of anything.

Both faults come from the same gap: the menu's lifetime is not tied to the entry it belongs to. I therefore want one rule for every item change. Whatever the row shows next, the menu opened for the previous entry is finished: its target is forgotten, it closes if it is open, and the row gets a menu again only if the new entry is an order entry leg.

For the target, I record the leg when the menu is about to show. A field, contextMenuLeg, is filled from getItem() in the menu's setOnShowing handler, and the action reads that field rather than the row. This puts the decision at the moment the user makes it. The menu is shared by every leg the row ever displays, so the showing event is the natural place to learn which leg this particular opening is about.

I could record the leg and leave an open menu alone when the item changes. Then a click after the switch from A to B would still remove A, which is arguably what the user asked for. But the menu would be hanging over a row that now reads B, and A may already have left the order, in which case the manager would be asked to remove something stale. I do not know how it treats that, and I would rather not depend on it. Closing the menu is the honest response.

I could also only close the menu and keep the handler's lookup through getItem(). That would probably be enough in practice, but the correctness of a destructive action would then rest entirely on the popup closing in time. With the field cleared on each item change, an action that somehow arrives late finds null and does nothing. The two parts are small, and each covers the other.

A third option is a fresh menu per leg, with the leg captured when the menu is built. That creates controls on every item change while scrolling, and an already open menu would still have to be closed by hand. The row already keeps one menu in a final field, and nothing about the problem calls for giving that up.

With the new lines, the first example runs like this. Opening the menu sets contextMenuLeg to A. When the item becomes B, updateContextMenu(B) sets the field to null, hides the showing menu, and installs the menu for B. No removal happens. If the user right-clicks again, the field becomes B, and a click removes B, which is now plainly the intended leg. In the second example, updateContextMenu(null) leaves the row with no menu at all, so a blank row offers nothing.

Moving from a leg to a position row deserves a thought as well. Today the menu is replaced with null in that case, but as far as I know setting that property does not close a popup that is already open, so the old menu can linger over a row it does not apply to. Its click is harmless now because of the instanceof check. Under the new rule it simply closes, so all three transitions behave alike.

Removing a leg may itself change the row's item, possibly while the action is still running. The handler copies contextMenuLeg into a local and reads its security entry before calling the manager, so clearing the field during that call does no damage. Hiding the menu from inside the action should be safe too, since a second hide on a menu that is no longer showing has nothing to do. I do not clear the field when the user merely dismisses the menu: until the item changes, the row holds the same entry anyway, so nothing extra is kept alive.

The ordinary path stays as it is. Opening the menu on A and clicking while the row still shows A passes A's security entry to removeOrderEntryLeg, as before. The menu's contents are the same, and order entry legs remain the only entries that get one. The visible differences are that an open menu closes when its row moves on, and that an emptied row loses its menu. The class comment describes the menu, so it should say both.

A test should pin the target first: show the menu on a row with leg A, set the item to B, and check that the menu is not showing; then fire the menu item anyway and verify that the manager receives no call. A second case opens the menu on A, fires the item, and expects exactly A's security entry. A third sets A and then null and expects getContextMenu() to be null, and setting a leg once more should bring the menu back. These need the JavaFX toolkit running, because the showing event only comes from a real popup.

@@ -3,9 +3,10 @@
  * observers move from the old entry's separator, include-in-calculations and expired properties to
  * the new entry's. They then run once, so the CSS pseudo-classes and the disabled state match the
  * new entry at once. The entry's kind picks the body-row and total-underline pseudo-classes. Only
- * order entry legs get a context menu, whose single item asks the manager to remove that leg. Each
- * observer lambda is held in a field of the row, and its weak wrapper is what gets registered on
- * entry properties.
+ * order entry legs get a context menu, whose single item asks the manager to remove the leg the
+ * menu was opened on. An open menu closes when the row's item changes, and an empty row has no
+ * menu. Each observer lambda is held in a field of the row, and its weak wrapper is what gets
+ * registered on entry properties.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -69,25 +70,19 @@
             new ContextMenu(
                     removeOrderEntryLegMenuItem
             );
+    /**
+     * The leg the context menu was last opened on, and the only one its menu item may remove. It is
+     * null until the menu opens and again after every change of the row's item, so a leg the row no
+     * longer shows is never a target.
+     */
+    private OrderEntryLegRowEntry contextMenuLeg;
 
     public PortfolioRiskAnalysisTableRow(final SimpleTableView<BasePortfolioRiskAnalysisRowEntry> tableView, final PortfolioAnalysisManager portfolioAnalysisManager) {
         super(tableView);
 
         getStyleClass().add(ROW_CSS_CLASS);
 
-        // Looks up the row's current item when clicked and acts only on an order entry leg,
-        // passing that leg's security entry to the manager.
-        removeOrderEntryLegMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                final BasePortfolioRiskAnalysisRowEntry item = getItem();
-
-                if (item instanceof OrderEntryLegRowEntry) {
-                    final OrderEntryLegRowEntry rowEntry = (OrderEntryLegRowEntry) item;
-                    portfolioAnalysisManager.removeOrderEntryLeg(rowEntry.getSecurityEntry());
-                }
-            }
-        });
+        initContextMenu(portfolioAnalysisManager);
 
         itemProperty().addListener(new ChangeListener<BasePortfolioRiskAnalysisRowEntry>() {
             @Override
@@ -115,7 +110,9 @@
                     weakSecuritySeparatorObserver.observe(null);
                     weakExcludedPositionsObserver.observe(null);
                     weakExpiredObserver.observe(null);
-                    setContextMenu(newVal instanceof OrderEntryLegRowEntry ? portfolioRiskAnalysisContextMenu : null);
+                    // A menu still open from the old entry must not carry over to the new one, even
+                    // when both are order entry legs.
+                    updateContextMenu(newVal);
 
                     // Example: a position row gets body styling only, and an underlying stats
                     // total row gets body styling plus the underline. Headers and other kinds get
@@ -132,7 +129,9 @@
                     }
                 } else {
                     // With no item, no observer is attached, so each pseudo-class and the disabled
-                    // flag are reset here directly.
+                    // flag are reset here directly. The context menu goes as well, since an empty
+                    // row has no leg to remove.
+                    updateContextMenu(null);
                     pseudoClassStateChanged(SECURITY_SEPARATOR, false);
                     pseudoClassStateChanged(EXCLUDED_POSITION, false);
                     setDisable(false);
@@ -144,6 +143,46 @@
     }
 
     /**
+     * Wires the context menu once per row. Opening the menu records the leg the row shows at that
+     * moment, and the menu item removes that recorded leg instead of looking up the row's item
+     * again when clicked.
+     */
+    private void initContextMenu(final PortfolioAnalysisManager portfolioAnalysisManager) {
+        portfolioRiskAnalysisContextMenu.setOnShowing(event -> {
+            final BasePortfolioRiskAnalysisRowEntry item = getItem();
+            contextMenuLeg = item instanceof OrderEntryLegRowEntry ? (OrderEntryLegRowEntry) item : null;
+        });
+
+        // The leg is read into a local first, because removing it may change the row's item and
+        // so clear the field while the manager is still working.
+        removeOrderEntryLegMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                final OrderEntryLegRowEntry leg = contextMenuLeg;
+
+                if (null != leg) {
+                    portfolioAnalysisManager.removeOrderEntryLeg(leg.getSecurityEntry());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every change of the row's item, including to null. It forgets the leg the menu was
+     * opened on, closes the menu if it is still open, and leaves the row with a menu only if the
+     * new item is an order entry leg.
+     */
+    private void updateContextMenu(final BasePortfolioRiskAnalysisRowEntry newItem) {
+        contextMenuLeg = null;
+
+        if (portfolioRiskAnalysisContextMenu.isShowing()) {
+            portfolioRiskAnalysisContextMenu.hide();
+        }
+
+        setContextMenu(newItem instanceof OrderEntryLegRowEntry ? portfolioRiskAnalysisContextMenu : null);
+    }
+
+    /**
      * Runs from the expired observer, both when the property changes and once when a new item is
      * set.
      */
